The news list misreports some server replies. On load more, a failure code is presented as the end of the list, while an empty page that really is the end is not. On refresh, a successful reply with no items shows the normal content state over nothing. Readers should see the end, a network error or "no data" only when that is what happened.

The trouble is in how a reply is turned into a state for the user. On load more, every nonzero ret falls into one else branch that calls showNoMore. A ret of -1 elsewhere in this presenter leads to showNotData, so treating it as the end of the list is sensible. Any other code is a failure, though, and telling the reader there is nothing further is wrong. The list probably stops asking for pages once it has been told that, so a passing server fault could hide the remaining news until a refresh.

The opposite mistake sits in the success branch. The short-page check demands a size that is both nonzero and below 20, so an empty page is never reported as the end. Take a list of exactly 40 items. Pages 1 and 2 are full, and if the server answers page 3 with ret 0 and no items, the present condition is false, showNoMore is skipped and page moves from 3 to 4. With the nonzero test gone, 0 is below 20 and the end is announced. A page of 7 still announces it and a page of 20 still does not.

For the failure case, suppose page is 3 and ret is 500. Today that gives showNoMore; afterwards it gives showNetworkError with state_network_error, which is the message the null reply already uses on this path. The counter is only advanced in the success branch, so page stays at 3 and another attempt asks for the same page. I split the else into -1 and everything else rather than sending all nonzero codes to the error, because -1 at the end of a list is a normal answer and should not look like a fault.

Refresh has the matching gap. After a ret of 0 it calls showSuccess whatever the size of the list, so zero items leave the screen in its content state with nothing to read, while a ret of -1 leads to showNotData. A search that matches nothing is the likely way to get there, and the search activity builds this same presenter with itself as the second argument. I choose between the two calls by size at that point and leave the increment of page above it alone, since the request did succeed. I considered showing no data in addition to success, but these look like alternative screen states, so exactly one should be called.

Tests with a stubbed model and mocked views should pin load more for ret 0 with 0, 7 and 20 items, then for -1 and for another nonzero code, also checking that a retry after that last one requests the same page. For refresh, an empty successful reply should call showNotData and never showSuccess, and a reply with one item should do the reverse.

@@ -61,7 +61,13 @@
                     // page 2.
                     page++;
 
-                    mEmptyView.showSuccess();
+                    // A successful reply without items leaves nothing to show, so the screen gets
+                    // the same state as for a ret of -1.
+                    if (lawEnforcementCaseList.size() == 0) {
+                        mEmptyView.showNotData();
+                    } else {
+                        mEmptyView.showSuccess();
+                    }
                 } else if (bean.getRet() == -1) {
                     mEmptyView.showNotData();
                 } else {
@@ -91,14 +97,19 @@
                     List<Jkv9_news> lawEnforcementCaseList = bean.getResult().getItems();
                     mView.onLoadMoreSuccess(lawEnforcementCaseList);
 
-                    if (lawEnforcementCaseList.size() != 0 && lawEnforcementCaseList.size() < 20) {
+                    // An empty page ends the list just as a short one does: when the total is a
+                    // multiple of 20, the page after the last full one has no items.
+                    if (lawEnforcementCaseList.size() < 20) {
                         mView.showNoMore();
                     }
                     page++;
+                } else if (bean.getRet() == -1) {
+                    // No data for this page, so the list has ended.
+                    mView.showNoMore();
                 } else {
-                    // Any nonzero ret on load more, including -1, is treated as the end of the
-                    // list.
-                    mView.showNoMore();
+                    // Any other code is a failure, not the end of the list. The next load more
+                    // requests the same page again.
+                    mView.showNetworkError(R.string.state_network_error);
                 }
             } else {
 
